The HTTP failure test covers only a 404 with the password at the end of the query. Failed requests should be reported the same way for other statuses, each keeping its own code. The password should also stay out of the message when more parameters follow it.

The failure test builds an OkHttpClient with an interceptor that answers every request with 404 "Not Found" and calls RequestsKt.executeRequest with "http://h/rss.xml?password=secret". It then checks that an HttpException comes back with status 404 and that its message does not contain "secret". The status code and message are written straight into the interceptor chain, so covering a second status means copying all three builder lines. Because only one status is exercised, a version that recognises only 404, or always reports 404, would still pass. The single URL also only proves that the password is hidden when it is the last thing in the query.

I am moving the client construction into a small private helper, clientAnswering(code, message), placed next to the other shared fixture. It has the same interceptor and the same empty text/plain body, with the code and message as parameters. The existing test then builds its client with clientAnswering(404, "Not Found") and keeps every assertion it has now. I prefer a helper to a parameterised runner because the other tests build their own inputs inline, and a separate runner would change how the whole class runs.

The new case uses 403 "Forbidden" and expects an HttpException whose getStatusCode() is 403. I choose a 4xx status rather than a 5xx, because the third argument of executeRequest (false here) probably controls some retry or fallback behaviour. A server error could be handled differently there, and this test should pin down only how a failed status is reported. The URL becomes "http://h/rss.xml?password=secret&page=2". With "secret" followed by "&page=2", the check fails if the code hides the value only when it ends the URL.

Today a 404 for ".../rss.xml?password=secret" gives status 404 and a message without "secret", and that stays the same. A 403 for ".../rss.xml?password=secret&page=2" must now give status 403 and a message without "secret", which nothing checked before. No production code changes. The file needs no new imports, since OkHttpClient, Response, Protocol, ResponseBody and MediaType are already imported.

@@ -53,6 +53,16 @@
       + "\"sections\":[{\"front_page\":1,\"page_teaser_image_alternatives\":[{\"url\":\"http://h/p[PAGE].jpg\",\"width\":300,\"height\":400}]},"
       + "{\"front_page\":9,\"page_teaser_image_alternatives\":[]},17],"
       + "\"replace\":[{\"customer\":\"velrotor\",\"catalog\":5011}]}]}";
+
+  /**
+   * Builds a client whose interceptor answers every request with the given status and an empty
+   * body, without touching the network.
+   */
+  private static OkHttpClient clientAnswering(int code, String message) {
+    return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+        .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+        .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build()).build();
+  }
 
   @Test
   public void fillsPlaceholdersPlainAndUrlEncoded() {
@@ -123,10 +133,8 @@
 
   @Test
   public void failedStatusIsAnHttpException() {
-    // The interceptor answers every request with 404 without touching the network.
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-        .request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
-        .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build()).build();
+    // The client answers every request with 404 without touching the network.
+    OkHttpClient client = clientAnswering(404, "Not Found");
     try {
       RequestsKt.executeRequest(client, "http://h/rss.xml?password=secret", false);
       fail();
@@ -136,4 +144,17 @@
       assertFalse(e.getMessage().contains("secret"));
     }
   }
+
+  @Test
+  public void otherFailedStatusKeepsItsCode() {
+    // A 403 is reported the same way with its own code, and a password followed by further
+    // parameters is kept out of the message as well.
+    try {
+      RequestsKt.executeRequest(clientAnswering(403, "Forbidden"), "http://h/rss.xml?password=secret&page=2", false);
+      fail();
+    } catch (HttpException e) {
+      assertEquals(403, e.getStatusCode());
+      assertFalse(e.getMessage().contains("secret"));
+    }
+  }
 }
